The start tests cover leaving the workspace chooser only through its Cancel button. A user can also dismiss the chooser with the window's close box. Nothing checks that this path ends the application cleanly with EXIT_OK and without a workbench, rather than leaving the application blocked or starting the workbench anyway. That path needs its own ordered case next to the Cancel one.

Today the class has two ordered tests. The first calls startCellMod, presses "Cancel" in the shell titled CHOOSER, and then asserts two things: the application's FutureTask yields IPlatformRunnable.EXIT_OK within 60 seconds, and PlatformUI.isWorkbenchRunning() is false. The second, at order 2, fills in the path, presses Finish and inspects the main view's tree. The chooser has another way out, the close box in the title bar. That path sends SWT.Close to the shell and never reaches the Cancel button's handler. If the application reacts only to Cancel, a closed chooser could leave run(null) waiting, or fall through into starting the workbench. No test would notice either outcome.

I want a case that mirrors the Cancel test but closes the shell instead. SWT's Shell.close() is documented to request closing in the same way as a click on the close box. It fires the Close event and disposes the shell unless a listener vetoes it. That is the nearest I can get to the user's action from the UI thread. Calling dispose() directly would skip the Close event, and that event is exactly the one the application has to handle, so dispose() would test the wrong thing. Faking a key press of Escape is a different path and would depend on how the dialog maps keys. The case reuses startCellMod, so it begins only once the chooser is visible, and it runs the close inside Harness.ui, as the Cancel test does for its press. Harness.shell is probably typed to return a Shell, since its result is passed where a composite is searched. I bind it to a Shell local, which needs the SWT Shell import.

Ordering matters. The file header says cancelling must run first, probably because a workbench cannot be brought up and torn down before these chooser-only cases run in the same runtime. So the new case takes order 2, directly after Cancel, and the workspace tree test moves to order 3. Its relative order stays unchanged: it still runs after both chooser-only cases. Other classes call only startOn, page, tree and write, and none of those are touched.

The expectations are the same as for Cancel. app.get(60, TimeUnit.SECONDS) must return IPlatformRunnable.EXIT_OK, and PlatformUI.isWorkbenchRunning() must be false afterwards. Suppose the application treated a closed chooser as an error and returned something else. The assertEquals would then fail with that value instead of EXIT_OK. If it stayed blocked, get would time out after 60 seconds and the test would fail with a TimeoutException rather than hang the suite.

Here is what each order gives. Under the present lines, the Cancel test runs first and the tree test runs second, giving EXIT_OK and then the eight tree labels starting with "proj1". Under the new lines, Cancel gives EXIT_OK with no workbench. The close-box case then gives EXIT_OK with no workbench, and the tree test still expects the same eight labels and the same File menu.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -126,6 +127,22 @@
 
 	@Test
 	@Order(2)
+	void closingTheWorkspaceChooserEndsWithoutWorkbench() throws Exception {
+		// Closing the chooser from its title bar must end run just as Cancel does: with EXIT_OK
+		// and without a workbench, rather than leaving run blocked or starting the workbench.
+		FutureTask<Object> app = startCellMod();
+		Harness.ui(() -> {
+			Shell chooser = Harness.shell(CHOOSER);
+			// close() sends SWT.Close to the shell, as a click on the window's close box does
+			chooser.close();
+			return null;
+		});
+		assertEquals(IPlatformRunnable.EXIT_OK, app.get(60, TimeUnit.SECONDS));
+		assertFalse(PlatformUI.isWorkbenchRunning());
+	}
+
+	@Test
+	@Order(3)
 	void workspaceTreeShowsTheProjectWithItsCollections() throws Exception {
 		File ws = Files.createTempDirectory("ws").toFile();
 		File p = new File(ws, "proj1");
